The transfer tests only check the sender's balance after the refused attempts. They never check that the receiver is untouched, or that a refusal leaves both steps open for another try, which the mistakes test quietly relies on. The insufficient-subsidy check is only probed with an amount far beyond any balance, never right at the edge. Nothing covers retrying a refused password on the same screen and moving the money exactly once. Nothing covers an amount with cents. Extend the tests to pin these behaviours down against the test server.

The class drives the two transfer steps against the test server. `secondStep` types a phone into the first step, taps next and waits for the started intent. `give` types an amount, taps submit, fills the latest dialog's `etPassword` and taps `tvConfirm`. Balances come from `subsidyOf`, which sums the `ticket` field of every balance log for a member. There are two tests. The success case moves 5 yuan from 1002 to 2002 and checks the log row and both balances. The mistakes case runs a short phone, an unknown phone, a wrong password, 10000 yuan, and the sender's own phone. At the end it asserts only `assertEquals(mine, subsidyOf("1002"))`.

That final assertion is the first weakness. A refused transfer that still credited the receiver, or that moved money one way and failed to roll back, would pass as long as the sender's total came out the same. The mistakes test already has the receiver 2002 in play for the wrong-password and too-much attempts, so I record `theirs = subsidyOf("2002")` next to `mine` and assert it is unchanged at the end. The self-transfer attempt targets 1002 itself, so 2002 should stay put through all three refusals.

The second weakness is what the test assumes without checking. After the unknown phone it reuses `first` for the next receiver. After the wrong password it calls `give` again on the same `second`. Both only make sense if a refusal leaves the screen open. The helper's own comment says "The first step stays open, so it can be reused", but nothing asserts it. The success test asserts `isFinishing()` is true for both steps. The mirror image, that a refusal does not finish them, is unchecked. I add `assertFalse(first.isFinishing())` after the unknown-phone toast, and `assertFalse(second.isFinishing())` after the wrong-password and too-much toasts. That needs a new static import of `assertFalse`.

Third, the insufficient-subsidy check is only tested with "10000", which the comment calls more than the sender holds. That catches a missing check but not an off-by-one in it, such as a server or client comparing with greater-or-equal against the wrong side, or rounding the entered yuan before comparing. The sharp case is exactly one cent more than the sender's current subsidy. I cannot hard-code it, because the file deliberately computes balances from the store rather than using fixed numbers. So the amount has to be built from `subsidyOf("1002") + 1`.

For that I need a way to turn cents into the text the amount field accepts. The success test shows the mapping: "5" entered becomes 500 cents. I write a small helper that formats cents as whole yuan, a dot, and two zero-padded cent digits, using `String.format` with `Locale.ROOT` so no device locale can swap the separator. With 501 cents it gives "5.01". If the sender held 1000 cents, the boundary amount would be 1001 cents, and the helper would give "10.01". The same input through today's tests is never tried; today the only too-much amount is "10000". Negative cents never reach the helper, because a sum of subsidy logs plus one is what goes in.

I put the boundary case in its own test rather than appending it to the mistakes test. The mistakes test waits on `ShadowToast.getTextOfLatestToast()` equalling an expected text. If the boundary attempt followed the 10000 attempt, both would toast "补贴不足". The wait would then pass at once on the old toast, before the new response arrived, and the following balance check would prove nothing. A fresh test starts with Robolectric's reset toast state, so the wait really waits. The new test opens a second step for 2002, records both balances, gives `yuanOf(mine + 1)`, waits for "补贴不足", checks the second step is still open, and checks both balances are unchanged.

Fourth, retrying after a refused password. The mistakes test shows the same screen accepting another submit after "支付密码错误", but only with another refusal afterwards. What matters to a user is that the retry with the right password goes through, and that the refused try did not also go through. In a separate test I give "2" with "000000", wait for the password toast, then give "2" with "123456" and wait for "转赠成功". Both toasts differ, so each wait is meaningful. I then assert both steps finish, the sender is down exactly 200 cents and the receiver up exactly 200. A double deduction would show as 400, and a lost retry as zero.

Fifth, amounts with cents. Every successful transfer today is a whole number of yuan. A client that parsed the amount as an integer, or a server that truncated, would pass. I add a test that gives "1.25". It checks the sender down by 125 cents and the receiver up by 125, and the top log row shows "-1.25" under "补贴转出".

That test needs the log opened before the transfer, as the success test does. The success test builds `TicketListActivity`, takes `recyclerView` and waits for a `tvType` row. Rather than copy those three lines, I move them into a helper that returns the rows, and have the success test call it. Its comment about opening the log first so it is alive to reload carries over to the helper's doc, and the success test keeps its own comment as it is.

One subtlety in the cents test is the wait condition. The success test waits until the top `tvType` reads "补贴转出" and then reads `tvMoney`. If the test server keeps its store across tests, the top row may already be a "补贴转出" from an earlier transfer. That wait would then pass before the reload and read a stale amount. In the new test I wait until `tvMoney` itself reads "-1.25", which only a reload after this transfer can produce, and then assert `tvType` is "补贴转出". The success test keeps its existing waits unchanged; only the log setup moves into the helper.

Everything else stays as it is. `give`, `secondStep`, `firstStep` and `subsidyOf` keep their signatures and behaviour. The phone numbers, passwords and toast texts are the ones the file already uses. No existing assertion is dropped or loosened; the 10000-yuan refusal remains alongside the new boundary case. The file header comment described the mistakes test as confirming no change to the sender's balance. I reword it to say that neither balance changes and no step closes, and mention the boundary, retry and cents cases, so the description matches.

The new imports are `java.util.Locale` for the formatter and `assertFalse`; both are standard JUnit and Java. A reader should come away knowing these contracts. A refusal keeps the screen open and moves nothing for either member. One cent over the balance is refused. A refused password does not block or duplicate the next accepted transfer. Cents survive from the text field to the stored logs and the log row.

@@ -4,7 +4,8 @@
  * password dialog whose confirm sends the transfer. Balances are worked out by summing the store's
  * balance logs before and after, so each test checks what actually moved instead of fixed numbers.
  * Several mistakes are tried in a row on the same screens, and the test confirms that none of them
- * changes the sender's balance.
+ * changes either member's balance or closes a step. Separate tests refuse an amount one cent over
+ * the sender's subsidy, retry a refused password on the same screen, and move an amount with cents.
  */
 package com.valvitor.mmbs.module.transfer;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,17 @@
         Backend.server();
         // The transfer request goes out from the dialog's confirm.
         dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Opens the subsidy log and waits for its first row. It is opened before a transfer so that it
+     * is alive to reload on the transfer's event.
+     */
+    private static RecyclerView openLog() {
+        TicketListActivity log = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        RecyclerView rows = log.findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> rows.findViewById(R.id.tvType) != null);
+        return rows;
     }
 
     /**
@@ -91,12 +106,15 @@
         return sum;
     }
 
+    /** Writes cents as the amount field takes them, in yuan with two decimals: 501 gives "5.01". */
+    private static String yuanOf(long cents) {
+        return String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
+    }
+
     @Test
     public void theSubsidyMovesToTheReceiverAndBothStepsClose() {
         // The log is opened first so that it is alive to reload on the transfer's event.
-        TicketListActivity log = Robolectric.buildActivity(TicketListActivity.class).setup().get();
-        RecyclerView rows = log.findViewById(R.id.recyclerView);
-        Backend.waitUntil(() -> rows.findViewById(R.id.tvType) != null);
+        RecyclerView rows = openLog();
         StepFirstActivity first = firstStep();
         StepSecondActivity second = secondStep(first, "13800002002");
         // The second step shows the receiver's name with the phone in brackets.
@@ -126,19 +144,73 @@
         ((EditText) first.findViewById(R.id.etPhone)).setText("13900000000");
         first.findViewById(R.id.tvNext).performClick();
         Backend.waitUntil(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-
-        long mine = subsidyOf("1002");
+        // A refused receiver leaves the first step open for another phone.
+        assertFalse(first.isFinishing());
+
+        long mine = subsidyOf("1002");
+        long theirs = subsidyOf("2002");
         StepSecondActivity second = secondStep(first, "13800002002");
         give(second, "5", "000000");
         Backend.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the second step open for another try.
+        assertFalse(second.isFinishing());
         // 10000 yuan is more than the sender holds.
         give(second, "10000", "123456");
         Backend.waitUntil(() -> "补贴不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
         // A new second step for the sender's own phone passes the first step but is refused on
         // submit.
         give(secondStep(first, "13800000002"), "1", "123456");
         Backend.waitUntil(() -> "不能转赠给自己".equals(ShadowToast.getTextOfLatestToast()));
-        // After every refusal the sender's balance is unchanged.
+        // After every refusal neither balance has changed and the first step is still open.
         assertEquals(mine, subsidyOf("1002"));
+        assertEquals(theirs, subsidyOf("2002"));
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void oneCentMoreThanTheSubsidyIsRefused() {
+        StepSecondActivity second = secondStep(firstStep(), "13800002002");
+        long mine = subsidyOf("1002");
+        long theirs = subsidyOf("2002");
+        // The smallest amount the sender does not hold, right at the edge of the balance check.
+        give(second, yuanOf(mine + 1), "123456");
+        Backend.waitUntil(() -> "补贴不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(mine, subsidyOf("1002"));
+        assertEquals(theirs, subsidyOf("2002"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() {
+        StepFirstActivity first = firstStep();
+        StepSecondActivity second = secondStep(first, "13800002002");
+        long mine = subsidyOf("1002");
+        long theirs = subsidyOf("2002");
+        give(second, "2", "000000");
+        Backend.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        give(second, "2", "123456");
+        Backend.waitUntil(() -> "转赠成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isFinishing());
+        assertTrue(first.isFinishing());
+        // Only the accepted try moves anything: 2 yuan once, not twice.
+        assertEquals(mine - 200, subsidyOf("1002"));
+        assertEquals(theirs + 200, subsidyOf("2002"));
+    }
+
+    @Test
+    public void anAmountWithCentsMovesExactly() {
+        RecyclerView rows = openLog();
+        StepSecondActivity second = secondStep(firstStep(), "13800002002");
+        long mine = subsidyOf("1002");
+        long theirs = subsidyOf("2002");
+        // 1.25 yuan entered becomes 125 cents, with nothing rounded or cut off.
+        give(second, "1.25", "123456");
+        Backend.waitUntil(() -> "转赠成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting on the amount itself, since an earlier transfer may already head the log.
+        Backend.waitUntil(() -> "-1.25".contentEquals(((TextView) rows.findViewById(R.id.tvMoney)).getText()));
+        assertEquals("补贴转出", ((TextView) rows.findViewById(R.id.tvType)).getText().toString());
+        assertEquals(mine - 125, subsidyOf("1002"));
+        assertEquals(theirs + 125, subsidyOf("2002"));
     }
 }
